When a puppet dies, despawns, stays behind in another dimension or is taken over by another player's Puppet, the caster's own record of it stays until its original expiry. The timer list keeps counting down 傀儡 for a mob the caster no longer controls. The caster gets no word that control is gone, and the stale record can still be used to give orders.

The caster's puppet should end as soon as the mob is lost. An action-bar notice should say why: control lost, or the puppet was killed. The puppet timer should disappear at the same moment.

The class keeps a puppet binding in two places: the caster's compound holds Puppet and PuppetUntil, and the mob's compound holds Controller, ControlledUntil and AttackTarget. The header comment says the living-tick handler steers puppets only while both records agree. The mob's side therefore cleans itself up when something breaks. Nothing cleans up the caster's side. Apart from clear(), its only exit is PuppetUntil running out. tick() never looks at the puppet, and death() only reacts to ServerPlayer deaths. A dead or vanished puppet leaves the caster's record fully in place.

That has visible effects. timers() walks its key list and prints any expiry later than now. Suppose PuppetUntil is 1300 and the mob is killed at game time 1100. At 1100 the list still shows "傀儡：10秒", because (1300 − 1100 + 19) / 20 is 10 in integer division. It keeps counting down to zero for a corpse. The caster gets no message either, so the first sign of trouble is the puppet not moving.

The second case is worse. Suppose player B takes the same mob with their own Puppet at 1150, so the mob's Controller becomes B. A's record still names the mob and still has an expiry in the future. The redirect branch in activate() probably checks only that the stored puppet is a loaded Mob. If so, A could keep ordering B's puppet around without paying SAN until 1300. I still have to check that against the branch itself. Either way, A's record no longer describes a real binding and should go.

I want two things. First, a shared release routine that removes the caster's Puppet and PuppetUntil and tells the caster why on the action bar through ModText.component, as fail() already does. It should also strip Controller, ControlledUntil and AttackTarget from the mob, clear its target and stop its navigation, but only if the mob is still loaded and its Controller still equals the caster's UUID. That ownership check matters for the takeover case: releasing A must not break B's fresh binding on the same mob. Second, two triggers call that routine.

The first trigger is a check at the start of each player tick. It does nothing unless PuppetUntil is later than now and a Puppet UUID is stored. It looks the UUID up in the caster's server level. It keeps the record only if it finds a live Mob whose Controller is this caster. In every other case it releases with "傀儡已失去控制": the entity is missing (despawned, unloaded, or in a level the caster is not in), it is dead, or it answers to someone else. The call has to sit before the roots branch in tick(), because a self-only root returns early and would otherwise skip it on every fifth tick. A lookup by UUID in the level the caster already holds costs little, and it only runs while a puppet is active.

The second trigger is in death(). When the dying entity is a server-side Mob with a Controller, I resolve that UUID to a player in the mob's level. If that player is a ServerPlayer whose active Puppet is this mob, I release with "傀儡已阵亡". That branch returns straight away. A Mob is never a ServerPlayer, so the Immortal logic after it runs exactly as before. The existing death calls made with a fake player still take the player path unchanged.

Why both triggers rather than one? The death event alone misses despawning, unloading and dimension changes, and it cannot see a takeover at all. The tick check alone would catch everything, but only a tick later and with one generic message, and a killed puppet deserves its own notice. I also considered doing the cleanup from the mob's living-tick handler, but a mob that has been removed or unloaded no longer ticks, so it could never clear the caster's side. clear() stays as it is. Its comment promises to keep the stored puppet data, and EchoData relies on that call as it stands.

Edge cases. Natural expiry is unchanged: once PuppetUntil is not after now, the tick check returns before looking anything up, so no message appears. The old stale UUID can stay, because every reader also checks the expiry. If death() has already released the caster, the next tick finds no PuppetUntil and does nothing, so the caster gets one message and not two. A mob that is still loaded with zero health fails the alive test, so the caster is released one tick after death even if the event was cancelled elsewhere. If the caster moves to another dimension, the lookup misses and the binding ends. That matches how the mob side resolves its controller, which probably uses its own level as well. A mob that only unloaded keeps its Controller entry. Once it reloads, the caster's record no longer names it, so the steering handler should drop it on its first tick.

After the change, in the kill example at 1100, the death handler removes PuppetUntil before the tick runs. timers() then reads 0 for that key, so the 傀儡 line is gone, and the caster sees "傀儡已阵亡". In the takeover example, A's next tick after 1150 sees Controller equal to B and releases A with "傀儡已失去控制". The mob is left alone because its Controller is not A, so B keeps full control. The class header and the comments on tick() and death() need a sentence each so they describe this.

A test should pin down several things. Kill a bound puppet and assert that the caster loses PuppetUntil and Puppet and that the mob loses Controller. Rebind the mob to a second player and assert that only the first caster's record goes, while the mob's Controller stays the second player's. Let PuppetUntil lapse and assert that no release message is sent. Finally, confirm that the existing Immortal death sequence still blocks deaths and counts down charges exactly as before.

@@ -5,7 +5,9 @@
  * chosen echo. tick() reads those values back on every player tick to keep cleansing and rooting,
  * and timers() turns them into seconds for display. The death and attack handlers spend the
  * Immortal charges and the brief invulnerability that follows, and the living-tick handler steers
- * puppets while both the mob's and its controller's records still agree.
+ * puppets while both the mob's and its controller's records still agree. The player tick and the
+ * death handler clear the controller's side, with an action-bar notice, as soon as the puppet
+ * dies, leaves the caster's level or answers to another controller.
  */
 package com.solbero.tendaysend.echo;
 
@@ -67,6 +69,28 @@
      * stored puppet and root data are kept.
      */
     public static void clear(Player p){var t=data(p);for(String k:new String[]{"PuppetUntil","TetherUntil","RootsUntil","ImmortalUntil","ForgetUntil","InvulnerableUntil"})t.m_128473_(k);}
+    /**
+     * Ends the caster's puppet binding early: the caster's Puppet and PuppetUntil are removed, the
+     * mob forgets this controller if it is still loaded and still answers to it, and the caster is
+     * told why on the action bar.
+     */
+    private static void releasePuppet(ServerPlayer p,String message){
+        var t=data(p);
+        if(t.m_128403_("Puppet")&&p.m_284548_().m_8791_(t.m_128342_("Puppet")) instanceof Mob m){
+            var md=data(m);
+            // another player may have taken this mob since; their binding is left alone
+            if(md.m_128403_("Controller")&&md.m_128342_("Controller").equals(p.m_20148_())){
+                md.m_128473_("Controller");
+                md.m_128473_("ControlledUntil");
+                md.m_128473_("AttackTarget");
+                m.m_6710_(null);
+                m.m_21573_().m_26573_();
+            }
+        }
+        t.m_128473_("Puppet");
+        t.m_128473_("PuppetUntil");
+        p.m_5661_(ModText.component(message),true);
+    }
     // entities that cannot change dimensions count as bosses too
     private static boolean boss(LivingEntity e){return e instanceof TerminusEchoBoss||e instanceof EnderDragon||e instanceof WitherBoss||!e.m_6072_();}
     // nearest living entity in the line of sight before any block; a sealed player can only target itself
@@ -126,6 +150,20 @@
      * directly.
      */
     private static boolean fail(ServerPlayer p,String message){p.m_5661_(ModText.component(message),true);return false;}
+    /**
+     * Drops the caster's puppet record once the bound mob is dead, not loaded in the caster's
+     * level, or answering to another controller, so the timer and the redirect in activate() stop
+     * referring to a mob the caster no longer holds. A naturally expired binding is left silent.
+     */
+    private static void checkPuppet(ServerPlayer p,long now){
+        var t=data(p);
+        if(t.m_128454_("PuppetUntil")<=now||!t.m_128403_("Puppet"))return;
+        if(p.m_284548_().m_8791_(t.m_128342_("Puppet")) instanceof Mob m&&m.m_6084_()){
+            var md=data(m);
+            if(md.m_128403_("Controller")&&md.m_128342_("Controller").equals(p.m_20148_()))return;
+        }
+        releasePuppet(p,"傀儡已失去控制");
+    }
     // while SAN is locked or low, the first three effects are kept
     private static void cleanse(ServerPlayer p){boolean locked=EchoData.sanLocked(p)||EchoData.san(p)<=20;for(MobEffect e:new MobEffect[]{MobEffects.f_19610_,MobEffects.f_19604_,MobEffects.f_19597_,MobEffects.f_19614_,MobEffects.f_19615_,MobEffects.f_19613_})if(!locked||(e!=MobEffects.f_19610_&&e!=MobEffects.f_19604_&&e!=MobEffects.f_19597_))p.m_21195_(e);}
     /**
@@ -134,15 +172,28 @@
      * outlasts that 5-tick gap. Upward speed is clamped to zero and the entity is marked so
      * clients receive the new motion. A self-only root holds the caster and returns before the
      * particles. timers() rounds up, so 21 ticks left shows 2 seconds, and reads missing charges
-     * as 1.
-     */
-    public static void tick(ServerPlayer p){var t=data(p);long now=p.m_9236_().m_46467_();if(t.m_128454_("ForgetUntil")>now)cleanse(p);t.m_128473_("TetherUntil");if(t.m_128454_("RootsUntil")>now&&now%5==0&&t.m_128461_("RootDimension").equals(p.m_9236_().m_46472_().m_135782_().toString())){Vec3 center=new Vec3(t.m_128459_("RootX"),t.m_128459_("RootY"),t.m_128459_("RootZ"));double radius=t.m_128459_("RootRadius");if(selfOnly(p)||t.m_128471_("RootsSelfOnly")){p.m_7292_(new MobEffectInstance(MobEffects.f_19597_,8,9));p.m_20334_(0,Math.min(0,p.m_20184_().f_82480_),0);p.f_19864_=true;return;}for(LivingEntity e:p.m_9236_().m_6443_(LivingEntity.class,new AABB(center,center).m_82400_(radius),x->x!=p&&x.m_6084_()&&!p.m_7307_(x)&&x.m_20182_().m_82557_(center)<=radius*radius&&(x instanceof Enemy||x instanceof ServerPlayer))){if(e instanceof ServerPlayer sp&&!p.m_7099_(sp))continue;e.m_7292_(new MobEffectInstance(MobEffects.f_19597_,8,9));e.m_20334_(0,Math.min(0,e.m_20184_().f_82480_),0);e.f_19864_=true;}p.m_284548_().m_8767_(ParticleTypes.f_123749_,center.f_82479_,center.f_82480_+.3,center.f_82481_,20,radius,.3,radius,.01);}}public static void timers(ServerPlayer p,List<String> out){var t=data(p);long now=p.m_9236_().m_46467_();String[] keys={"PuppetUntil","TetherUntil","RootsUntil","ImmortalUntil","ImmortalCooldown","ForgetUntil","SilencedUntil"},labels={"傀儡","魂迁","茂木","不灭保护","不灭冷却","忘忧","缄默·仅限自身"};for(int i=0;i<keys.length;i++)if(t.m_128454_(keys[i])>now)out.add(labels[i]+"："+((t.m_128454_(keys[i])-now+19)/20)+"秒");if(t.m_128454_("ImmortalUntil")>now)out.add("不灭剩余免死："+(t.m_128441_("ImmortalCharges")?t.m_128451_("ImmortalCharges"):1)+"次");}
+     * as 1. Before the roots, the active puppet record is checked and dropped once the mob is
+     * dead, gone from this level or bound to another controller.
+     */
+    public static void tick(ServerPlayer p){var t=data(p);long now=p.m_9236_().m_46467_();if(t.m_128454_("ForgetUntil")>now)cleanse(p);t.m_128473_("TetherUntil");checkPuppet(p,now);if(t.m_128454_("RootsUntil")>now&&now%5==0&&t.m_128461_("RootDimension").equals(p.m_9236_().m_46472_().m_135782_().toString())){Vec3 center=new Vec3(t.m_128459_("RootX"),t.m_128459_("RootY"),t.m_128459_("RootZ"));double radius=t.m_128459_("RootRadius");if(selfOnly(p)||t.m_128471_("RootsSelfOnly")){p.m_7292_(new MobEffectInstance(MobEffects.f_19597_,8,9));p.m_20334_(0,Math.min(0,p.m_20184_().f_82480_),0);p.f_19864_=true;return;}for(LivingEntity e:p.m_9236_().m_6443_(LivingEntity.class,new AABB(center,center).m_82400_(radius),x->x!=p&&x.m_6084_()&&!p.m_7307_(x)&&x.m_20182_().m_82557_(center)<=radius*radius&&(x instanceof Enemy||x instanceof ServerPlayer))){if(e instanceof ServerPlayer sp&&!p.m_7099_(sp))continue;e.m_7292_(new MobEffectInstance(MobEffects.f_19597_,8,9));e.m_20334_(0,Math.min(0,e.m_20184_().f_82480_),0);e.f_19864_=true;}p.m_284548_().m_8767_(ParticleTypes.f_123749_,center.f_82479_,center.f_82480_+.3,center.f_82481_,20,radius,.3,radius,.01);}}public static void timers(ServerPlayer p,List<String> out){var t=data(p);long now=p.m_9236_().m_46467_();String[] keys={"PuppetUntil","TetherUntil","RootsUntil","ImmortalUntil","ImmortalCooldown","ForgetUntil","SilencedUntil"},labels={"傀儡","魂迁","茂木","不灭保护","不灭冷却","忘忧","缄默·仅限自身"};for(int i=0;i<keys.length;i++)if(t.m_128454_(keys[i])>now)out.add(labels[i]+"："+((t.m_128454_(keys[i])-now+19)/20)+"秒");if(t.m_128454_("ImmortalUntil")>now)out.add("不灭剩余免死："+(t.m_128441_("ImmortalCharges")?t.m_128451_("ImmortalCharges"):1)+"次");}
     /**
      * Each blocked death uses one charge, cancels the death, sets health to 1 and grants 60 ticks
      * of invulnerability; the last charge also clears ImmortalUntil, and a stored count of 0 lets
-     * the death go through.
-     */
-    @SubscribeEvent public static void death(LivingDeathEvent e){if(e.getEntity() instanceof ServerPlayer p){if(MindSeizeGuard.forced(p))return;var t=data(p);long now=p.m_9236_().m_46467_();if(t.m_128454_("ImmortalUntil")>now){int left=t.m_128441_("ImmortalCharges")?t.m_128451_("ImmortalCharges"):1;if(left<=0)return;left--;t.m_128405_("ImmortalCharges",left);if(left==0)t.m_128473_("ImmortalUntil");t.m_128356_("InvulnerableUntil",now+60);e.setCanceled(true);p.m_21153_(1);p.m_5661_(ModText.component("不灭抵挡了致命伤害，剩余%s次",left),true);}}}
+     * the death go through. A dying mob that is still its controller's active puppet frees that
+     * controller at once, with a notice.
+     */
+    @SubscribeEvent public static void death(LivingDeathEvent e){
+        // a dying puppet frees its controller now rather than on the controller's next tick
+        if(e.getEntity() instanceof Mob m&&!m.m_9236_().f_46443_){
+            var md=data(m);
+            if(md.m_128403_("Controller")&&m.m_9236_().m_46003_(md.m_128342_("Controller")) instanceof ServerPlayer c){
+                var ct=data(c);
+                if(ct.m_128454_("PuppetUntil")>m.m_9236_().m_46467_()&&ct.m_128403_("Puppet")&&ct.m_128342_("Puppet").equals(m.m_20148_()))releasePuppet(c,"傀儡已阵亡");
+            }
+            return;
+        }
+        if(e.getEntity() instanceof ServerPlayer p){if(MindSeizeGuard.forced(p))return;var t=data(p);long now=p.m_9236_().m_46467_();if(t.m_128454_("ImmortalUntil")>now){int left=t.m_128441_("ImmortalCharges")?t.m_128451_("ImmortalCharges"):1;if(left<=0)return;left--;t.m_128405_("ImmortalCharges",left);if(left==0)t.m_128473_("ImmortalUntil");t.m_128356_("InvulnerableUntil",now+60);e.setCanceled(true);p.m_21153_(1);p.m_5661_(ModText.component("不灭抵挡了致命伤害，剩余%s次",left),true);}}
+    }
     /**
      * Runs only on the server and skips players under MindSeizeGuard.forced; any entity whose
      * InvulnerableUntil is still in the future has the attack cancelled.
